On the Add Group screen, opening the product picker a second time and choosing a product that is already selected counts it again. The displayed total goes up, and the same product id goes into the submitted list twice. The total should be the number of different products in the group, and each id should be sent once, in the order the products were first picked. When part or all of a pick was already selected, briefly tell the user how many products that was, so that a total that grows less than expected is not confusing. Picks of new products should still add up as they do today.

When the picker returns, onActivityResult reads a list of ProductListModel from the result intent and passes it whole to selectedProducts.addAll. Nothing compares the incoming products with those already held, and the comment on selectedProducts says that each returned list is simply appended and that nothing removes entries. A product picked in two visits to the picker therefore sits in the list twice.

That matters because two things are derived from the list. productCount shows selectedProducts.size, so a repeated product inflates the number the user relies on. addGroup maps every entry to its id to build productStr, so the repeated id is also sent. What the server does with a repeated id still has to be checked. It may ignore the repeat, reject it or store the product twice, and the client should not depend on any of those.

Take a first pick of products 4, 7 and 9, followed by a second pick of 9 and 12. Under the present lines the list holds five entries, productCount shows 5 and the ids become "4,7,9,9,12". With the change the list holds four entries, productCount shows 4 and the ids become "4,7,9,12". If the user instead picks 4, 7 and 9 twice, the present total is 6 and the new total is 3.

The right place to fix this is where picks enter the list. I could call distinct() on the ids while building productStr, but then the request would be correct and the displayed total would still be wrong. Removing repeats at the point of entry keeps one list that both the total and the request can use directly, and neither of them needs its own correction.

I compare products by id and not by object equality. The products arrive through a parcelable extra, so a second visit probably produces new instances for the same product, and whether ProductListModel defines equals is something I would have to check. The id is also the only field that goes into productStr, so it is exactly the value that must not repeat.

Replacing the selection with the latest pick would also remove repeats across visits, but it would break the accumulation that the existing comments describe: three products followed by two more is meant to give 5. I keep that behaviour. The merge goes into a small private function, mergeProducts, which builds a set of the selected ids, walks the incoming list and appends only the products whose id the set accepts. The first instance stays where it is, so the order of the first picks is preserved, and new products follow in the order the picker returned them.

Because the set grows during the walk, a repeat inside a single returned list is caught as well: an incoming list with ids 5 and 5 on an empty selection adds one product and counts one repeat. An empty returned list adds nothing and reports no repeats, and productCount still becomes visible with the current size, as it does now. The existing null check around the list stays in place.

Skipping repeats silently would create a new puzzle. A user who picks three products that are all selected already would come back to an unchanged total and might think that the pick failed. So mergeProducts returns the number of products it skipped, and onActivityResult shows "Already selected: 1." through SnackBarUtils when that number is above zero, with the actual count in place of 1. For the pick of 9 and 12 above the message says 1, and for the fully repeated pick of 4, 7 and 9 it says 3. A pick with no repeats shows no message, so the ordinary path looks the same as today.

Several comments have to follow the behaviour. The one on selectedProducts says that each list is appended, which is no longer true for repeats. The example beside productCount is still right for five different products, but it should also cover the overlapping case. The file header and the comment above productStr should say that a product contributes its id once. selectedProducts keeps its name, type and visibility, so any code that reads it still works. The dashboard adapter only calls AddGroup.start(ctx), which is unaffected.

A test should deliver two results under CODE with overlapping ids and check the size of selectedProducts, the order of its ids and the text of productCount. A second case with no overlap should pin down that three products and then two more still give 5 with no message. A third should repeat an entire pick and expect an unchanged total together with a message that gives the number of repeats. A repeat within one returned list deserves its own case, since comparing only against the earlier selection would miss it.

@@ -1,6 +1,7 @@
 /*
  * Creates a named product group. The user picks products in ProductSpinnerActivity, and the result
- * returns through onActivityResult under request code CODE. addGroup checks that products and a
+ * returns through onActivityResult under request code CODE. Picks add up over several visits, but
+ * a product that is picked again is kept only once. addGroup checks that products and a
  * name are present, joins the product ids with commas and sends them to addGroupProducts with the
  * user id and user type. The request runs on an IO thread and its result is handled on the main
  * thread. Its subscription is held in disposable, which onDestroy clears.
@@ -59,8 +60,9 @@
     val disposable = CompositeDisposable()
 
     /**
-     * Picks accumulate: each returned list is appended to the earlier ones, and nothing here
-     * removes entries.
+     * Picks accumulate in the order in which the products were first picked. mergeProducts leaves
+     * out products whose id is already present, so the size of this list is the number of
+     * different products in the group. Nothing here removes entries.
      */
     var selectedProducts: ArrayList<ProductListModel> = ArrayList()
 
@@ -74,7 +76,8 @@
             return
         }
 
-        // For example, products with ids 4, 7 and 9 become "4,7,9".
+        // For example, products with ids 4, 7 and 9 become "4,7,9". No id repeats, because
+        // mergeProducts has already left out products that were picked again.
         val productStr = selectedProducts.map {
             it.id
         }.joinToString(",")
@@ -111,6 +114,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Appends the picked products that are not selected yet and returns how many were left out.
+     *
+     * Products are compared by id, since the id is what addGroup sends. The product that was
+     * selected first keeps its place, and new ones follow in the order they were returned.
+     */
+    private fun mergeProducts(products: List<ProductListModel>): Int {
+        val selectedIds = selectedProducts.map { it.id }.toMutableSet()
+        var repeated = 0
+        for (product in products) {
+            // add is false for an id that is already in the set, which also catches a product that
+            // occurs twice in the same returned list.
+            if (selectedIds.add(product.id)) {
+                selectedProducts.add(product)
+            } else {
+                repeated++
+            }
+        }
+        return repeated
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Needs the matching code, RESULT_OK and non-null data; anything else leaves the selection
@@ -118,10 +142,15 @@
         if (requestCode == CODE && resultCode == Activity.RESULT_OK && data != null) {
             val products = data.getParcelableArrayListExtra<ProductListModel>("data")
             if (products != null) {
-                selectedProducts.addAll(products)
+                val repeated = mergeProducts(products)
                 productCount.visibility = View.VISIBLE
-                // Shows the running total: 3 products followed by 2 more displays 5.
+                // Shows the running total of different products: 3 products followed by 2 new ones
+                // displays 5, but only 4 if one of the 2 was already selected.
                 productCount.text = "${selectedProducts.size}"
+                if (repeated > 0) {
+                    // Explains why the total grew by less than the number of products picked.
+                    SnackBarUtils.show(root, "Already selected: $repeated.")
+                }
             }
 
 
